Links followed inside the command page open further pages in the same screen. Today the title bar's return arrow always closes the screen, and the hardware back key probably does the same. A user who opens a sub-page of the command list therefore cannot get back to the list without leaving and re-entering, which also builds a fresh address. Both back actions should first step back through the pages visited inside the screen, and close it only when there is nothing to go back to. A quick way to leave from any depth should remain.

The screen shows a model-specific command page in a WebView. The title bar's left image is wired to a click listener whose only action is finish(), so one tap closes the activity. The WebViewClient's onPageStarted comment already says the dialog reopens for "links followed inside the command page". Navigation inside the page is expected, then, but nothing lets the user come back from it.

The cause is simple. Nothing in the activity consults the WebView's own back/forward history. There is no override of the back key either, so the hardware key probably falls through to the default activity behaviour, or to whatever the swipe-back base class does, and that most likely finishes the screen. Either way, a user two pages deep loses the whole screen with one press.

Here is a concrete case. The user opens the command list, the initial page loads, and they tap a link to a detail page. Today the return arrow runs finish(), and the back key probably does the same. Both take the user out of the screen. Reopening it goes through getUrl again and produces a new Num parameter and a fresh page load. After the change, the first press of either control calls goBack() on the WebView and the detail page gives way to the list page from history. A second press, with nothing left in the history, closes the screen as before.

I will put the stepping back in one small private helper that returns whether it moved back. It checks WebView.canGoBack() and, if true, calls WebView.goBack() and returns true; otherwise it returns false. The caller then decides how to leave. The title button and the back key need different ways of leaving, so a boolean result fits better than a helper that finishes on its own.

The return arrow falls back to finish(), exactly as it does today. The back key falls back to super.onBackPressed(), so whatever the base class does on back when there is no history stays in force. I don't want to swap that for a bare finish(), because the base class may animate or clean up in its own back handling. That is probably so, but I have not relied on it.

I override onBackPressed() rather than onKeyDown with KEYCODE_BACK. It is the standard activity hook, it needs no new import, and it runs only for an actual back action. It also keeps the rule that the focused window gets back first. The loading dialog is probably cancelable, so while it is showing, a back press cancels the dialog and does not reach the activity. That matches how the screen behaves now, and I leave it.

Once back steps through pages, a user deep in the history has to press several times to leave. To keep a quick way out, a long press on the title bar's return image closes the screen at once with finish() and returns true to consume the event. I attach it to the same view that already carries the click listener, so it adds no layout or resources. The short tap and the long press then do clearly different things on the same control.

The swipe-back gesture from the base class is not touched. It probably still closes the screen directly and does not go through onBackPressed. That works as a second quick exit, so I don't try to route it through the history.

The progress dialog needs no extra wiring. goBack() triggers a navigation, so onPageStarted shows the dialog and onPageFinished dismisses it, just as for a followed link. I extend the onPageStarted comment to say that stepping back also reopens it, so the comment stays accurate. A back step served from the WebView cache still fires both callbacks, so the dialog should not be left hanging.

On edge cases: if the login type is not the user type, requsetUrl stays empty and loadUrl is called with an empty string. That probably leaves no history entry, so canGoBack() is false and both controls behave exactly as they do today. Going back to the initial page returns to the address already in history, with the Num value the screen first generated. No new address is built and getUrl is not called again, which is the point: the user returns to the list they saw, not a reloaded copy.

The WebView field is assigned in getView, which runs from onCreate before any input can arrive. The helper therefore needs no null check, and adding one would only hide a real ordering mistake. The field is named WebView like its class, and the file already calls instance methods through that name, so canGoBack() and goBack() resolve to the field in the same way.

Callers start this activity through ToolsClass.startNewAcyivity with only the class, from the device details screen and from the device list adapter. They pass no extras and read no result. Nothing they see changes: the activity still opens on the same page, and leaving it from the first page behaves as before. Only the in-screen behaviour after following a link differs.

The header comment of the file describes what the screen does, so I add a sentence saying that back and the return arrow step through visited pages before closing, and that a long press on the arrow closes the screen straight away. No address, preference key, query parameter or log output changes, so nothing that a server or stored data depends on is affected.

A test should open the screen with a user login, load a page, and follow a link. It should check that one back press shows the first page again and that the activity is still running. A second press should finish the activity. A long press on the return image from the second page should finish it at once. With a non-user login the first back press should close the screen. While the loading dialog is showing, a back press should only cancel the dialog.

@@ -3,7 +3,9 @@
  * values in the globalVariablesp preferences. getView sets up the title bar and WebView, then,
  * only for a user login, asks getUrl for a model-specific address carrying user, device, language,
  * time zone and number parameters. A loading dialog is shown at start and whenever a page begins
- * loading, and is closed when a page finishes.
+ * loading, and is closed when a page finishes. The title bar's return arrow and the back key
+ * first step back through the pages visited inside the WebView and close the screen only when
+ * there is no earlier page; a long press on the return arrow closes the screen at once.
  */
 package www.ZKXT.istartracker.com.Activity;
 
@@ -70,7 +72,17 @@
         main_title_button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the command list at once, whatever page of it is showing.
+        main_title_button_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         main_title_textview_left = (TextView) findViewById(R.id.main_title_textview_left);
@@ -103,7 +115,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Reopens the dialog for each navigation, including links followed inside the
-                // command page.
+                // command page and steps back through them.
                 progressDialog.show();
                 super.onPageStarted(view, url, favicon);
             }
@@ -122,6 +134,29 @@
         // Loading starts only after the client is set, so the first page's start and finish events
         // also drive the dialog.
         WebView.loadUrl(requsetUrl);
+    }
+
+    /**
+     * 返回键：网页有上一页时先回到上一页，否则按原来的方式退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's own history when there is an earlier page.
+     *
+     * @return true if it stepped back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (WebView.canGoBack()) {
+            WebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
